Saving a picture from a content URI always decodes it at half size, whatever the image's real dimensions. Small pictures lose half their resolution for no reason, while very large photos still produce bitmaps big enough to strain memory. A URI that cannot be decoded also leaves an empty or truncated file behind before the save reports failure, and saving a missing bitmap does the same.

The save should scale the image down only until its larger side fits a sensible limit. Callers should be able to choose that limit, and existing calls should keep working with a default. A failed decode should leave the target file untouched. All loaders should follow one consistent power-of-two rule.

Today `saveFromUri` opens the URI and runs a bounds-only decode into `options`. Then it ignores what that pass found: `options.inSampleSize = 2` is set unconditionally, and the comment next to it says so. The bounds pass only serves to consume the stream, which is then closed and reopened for the real decode. The image that reaches `saveBitmap` is therefore always half the source's width and height, however big or small the source is.

That is wrong in both directions. A 600 by 400 picture comes out at 300 by 200, losing three quarters of its pixels for nothing. An 8000 by 6000 photo still decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes of bitmap just to be recompressed as a JPEG. The bounds are already known, so the sample size should come from them.

The rule I want is the one `decodeThumbnail` already uses: find the smallest power of two that brings the larger side down to a maximum. For saved pictures I pick 2048 as the default maximum. With that value, the 600 by 400 picture gets a sample size of 1 and is kept whole. The 8000 by 6000 photo goes 1, then 2 (8000 is more than 4096), then 4 (8000 is at most 8192), so it decodes at 2000 by 1500, which is 12,000,000 bytes. A typical 4000 by 3000 camera photo still gets 2, exactly as today, so ordinary photos look the same as before.

I considered the rule from `loadSized` instead, which halves while both sides stay at or above the requested size. It answers a different question: it guarantees a minimum for display, not a maximum for storage. For a file written to disk, a cap is what limits memory and file size, so the maximum-side rule is the right one.

The thumbnail code expresses that rule through `Math.pow`, `Math.ceil` and a ratio of logarithms, spread over several lines with blank lines inside the expression. I move the rule into a small static helper, `sampleSizeAtMost`, that doubles `s` while the larger side exceeds `maxSide * s`. That gives the smallest power of two with the larger side at or below the limit, which is the same thing the logarithm form computes.

For the thumbnail example in the existing comment, a larger side of 1000 with a limit of 70 still steps through 2, 4, 8 and 16, stopping because 1000 is at most 1120. The scale is 16 both ways, and I rewrite the comment to describe the integer form.

The integer comparison also settles the exact-power cases without floating point. A larger side of 280 gives 4, because 280 is at most 280. The old form only gives 4 if the ratio of logarithms lands on exactly 2.0. The old `if (opts.outHeight > IMAGE_MAX_SIZE || opts.outWidth > IMAGE_MAX_SIZE)` guard is folded in as well: a larger side of 70 or less, or bounds that came back negative, never enter the loop and yield 1.

`loadSized` keeps its own rule, but I lift its one-line loop into `sampleSizeAtLeast` next to the other helper, so both rules sit side by side and can be tested. The helper must match the old loop exactly. It still requires both requested sizes to be positive, still uses integer division by `s * 2`, and still returns 1 when the bounds are unreadable. A missing file's negative width gives a quotient of 0, which is below any positive request. `s * 2` could only overflow after `s` had already passed the image width, and an overflowed divisor makes the quotient non-positive, so the loop stops. In `sampleSizeAtMost` I compare in `long` and also stop `s` at 2^30, so a limit of 1 against a huge side cannot wrap `s` negative and loop forever.

Existing callers pass six arguments, and all of them must keep compiling and behaving sensibly. The six-argument `saveFromUri` therefore delegates to a new seven-argument form with `DEFAULT_MAX_SAVED_SIDE`. The new form takes the limit explicitly, so a caller storing small pictures can ask for less. A limit of zero or below means no reduction, which `sampleSizeAtMost` returns as 1. The other decode options (`inTempStorage`, `inPurgeable`, `inInputShareable`, `inDither`) stay as they are, so only the size of the result changes.

The second weakness is what happens on failure. If the resolver returns a stream that holds no image, the bounds pass leaves `outWidth` not positive. The real decode then returns null and the null bitmap is handed on to `saveBitmap`. There, the null check covers only the picture and its file name, so the `try` opens a `FileOutputStream` on the target path and only then calls `bm.compress` on null. The result is a logged exception, a `false` return, and a file created empty or an existing picture truncated.

I stop this in two places. `saveFromUri` returns false as soon as the bounds are unreadable, before decoding at all. `saveBitmap` adds `bm == null` to its early check, so the existing comment's promise that a failure comes before any file is touched also covers a missing bitmap. That second check also protects the postcard caller, which passes its background bitmap directly to `saveBitmap`. Return values stay `false` in all these cases, as today; the difference a caller notices is only that the file on disk is left alone.

While splitting the URI work into two steps, I give each step its own helper. `readUriBounds` opens the URI, decodes the bounds and closes the stream in a `finally`. It returns null when the resolver gives no stream, which keeps today's rule that an unreadable URI is a failed save. `decodeUri` reopens the URI, decodes with the prepared options and likewise closes in a `finally`. Today the second stream is closed only if `decodeStream` returns normally. Both helpers declare `IOException` for `openInputStream`, so that import is needed. The surrounding `catch (Exception ex)` in `saveFromUri` still logs and returns false for anything they throw.

The two `GuideUtils.runGarbageCollection()` calls around the second decode collapse to one after `decodeUri` returns, because closing the stream now happens inside the helper. The file header comment described `saveFromUri` as simply decoding a URI and passing it on, so I update it to say the URI is sampled down to a maximum side.

Tests can target the two static helpers directly, since they are pure arithmetic. `sampleSizeAtMost` should give 1 for 600 by 400 at 2048, 4 for 8000 by 6000 at 2048, 16 for a side of 1000 at 70, 4 for a side of 280 at 70, and 1 for negative bounds or a non-positive limit. `sampleSizeAtLeast` should give 4 for 4000 by 3000 with a request of 500 by 500, because dividing by 8 would leave a height of 375. It should give 1 for a zero request or negative bounds, matching the old inline loop. A device test should check that saving from a URI that holds no image returns false and leaves an existing file at the target path unchanged.

@@ -2,9 +2,9 @@
  * Reads, writes, checks and deletes image files in the app's pictures directory, each addressed by
  * a bare file name that resolvePath joins to that directory. The sized loaders first decode only
  * the bounds, choose a power-of-two sample size, then decode again at reduced size. saveFromUri
- * decodes a content URI and passes the bitmap to saveBitmap, which writes a JPEG and can also
- * record the Picture through the dao. Most methods log failures and return null or false instead
- * of throwing.
+ * does the same with a content URI, sampling it down until its larger side fits a maximum, and
+ * passes the bitmap to saveBitmap, which writes a JPEG and can also record the Picture through
+ * the dao. Most methods log failures and return null or false instead of throwing.
  */
 package com.velbevik.dao;
 
@@ -21,9 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageFileCache implements BaseDao {
+	/**
+	 * Default limit, in pixels, for the larger side of a picture saved from a content URI. The
+	 * decoder halves the image until its larger side is at or below this value.
+	 */
+	public static final int DEFAULT_MAX_SAVED_SIDE = 2048;
 	private final int quality = 80; 
 
 	/**
@@ -35,9 +41,7 @@
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(f, o);
-			int s = 1;
-			while (w > 0 && h > 0 && o.outWidth / (s * 2) >= w && o.outHeight / (s * 2) >= h) s *= 2;
-			o.inSampleSize = s;
+			o.inSampleSize = sampleSizeAtLeast(o.outWidth, o.outHeight, w, h);
 			o.inJustDecodeBounds = false;
 			return BitmapFactory.decodeFile(f, o);
 		}
@@ -47,6 +51,29 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that still leaves both sides at or above the requested size. A
+	 * non-positive request, or bounds that could not be read, give 1.
+	 */
+	static int sampleSizeAtLeast(int width, int height, int reqWidth, int reqHeight) {
+		int s = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) return s;
+		while (width / (s * 2) >= reqWidth && height / (s * 2) >= reqHeight) s *= 2;
+		return s;
+	}
+
+	/**
+	 * Smallest power of two that brings the larger side down to maxSide or below. A non-positive
+	 * limit, or bounds that could not be read, give 1.
+	 */
+	static int sampleSizeAtMost(int width, int height, int maxSide) {
+		int s = 1;
+		if (maxSide <= 0) return s;
+		long larger = Math.max(width, height);
+		while (s < (1 << 30) && larger > (long) maxSide * s) s *= 2;
+		return s;
+	}
+
 	public static String resolvePath(String fileName, Context c) {
 		return StoragePaths.getInstance(c).getPicturesPath() + "/" + fileName;
 	}
@@ -59,22 +86,13 @@
 		try {
 			String curPath = resolvePath(fileName, c);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			int scale = 1;
 			final int IMAGE_MAX_SIZE = 70;
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(curPath, opts);
-			if (opts.outHeight > IMAGE_MAX_SIZE || opts.outWidth > IMAGE_MAX_SIZE) {
-				// power-of-two sample size that brings the larger side down to IMAGE_MAX_SIZE
-				scale = (int) Math.pow(2, Math.ceil(
-
-						Math.log(IMAGE_MAX_SIZE /
-
-								(double) Math.max(opts.outHeight, opts.outWidth)) /
-
-						Math.log(0.5)));
-			}
+			// power-of-two sample size that brings the larger side down to IMAGE_MAX_SIZE
+			int scale = sampleSizeAtMost(opts.outWidth, opts.outHeight, IMAGE_MAX_SIZE);
 			// Fresh options clear inJustDecodeBounds; e.g. a larger side of 1000 gives
-			// log2(1000/70)≈3.84, rounded up to 4, so scale 16 and about 62 px.
+			// 1000/70≈14.3, so the first power of two at or above it, scale 16, and about 62 px.
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = scale;
 			return BitmapFactory.decodeFile(curPath, opts);
@@ -86,27 +104,28 @@
 	}
 
 	public static boolean saveFromUri(Uri myURI, Picture pict, Context context, boolean recycle, MtripDao d, boolean localDb) {
-		try {
-			InputStream myInputStream = context.getContentResolver().openInputStream(myURI);
-			// The resolver can return null for an unreadable URI, which counts as a failed save.
-			if (myInputStream == null) return false;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(myInputStream, null, options);
+		return saveFromUri(myURI, pict, context, recycle, d, localDb, DEFAULT_MAX_SAVED_SIDE);
+	}
+
+	/**
+	 * Decodes the image behind myURI, halving it until its larger side is at or below maxSide,
+	 * and hands it to saveBitmap. A maxSide of zero or less keeps the full size. Returns false,
+	 * without touching the target file, when the URI cannot be read or holds no decodable image.
+	 */
+	public static boolean saveFromUri(Uri myURI, Picture pict, Context context, boolean recycle, MtripDao d, boolean localDb, int maxSide) {
+		try {
+			BitmapFactory.Options options = readUriBounds(myURI, context);
+			// The resolver can return null for an unreadable URI, and a stream that holds no image
+			// leaves the bounds unset; both count as a failed save.
+			if (options == null || options.outWidth <= 0 || options.outHeight <= 0) return false;
 			options.inTempStorage = new byte[16 * 1024];
-			// The sample size is fixed at 2 whatever bounds the first pass found.
-			options.inSampleSize = 2;
+			// The sample size follows the bounds the first pass found.
+			options.inSampleSize = sampleSizeAtMost(options.outWidth, options.outHeight, maxSide);
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			options.inJustDecodeBounds = false;
 			options.inDither = true;
-			// The bounds pass consumed the stream, so it is closed and the URI reopened for the
-			// real decode.
-			if (myInputStream != null) myInputStream.close();
-			InputStream is = context.getContentResolver().openInputStream(myURI);
-			Bitmap bm = BitmapFactory.decodeStream(is, null, options);
-			GuideUtils.runGarbageCollection();
-			if (is != null) is.close();
+			Bitmap bm = decodeUri(myURI, context, options);
 			GuideUtils.runGarbageCollection();
 			return saveBitmap(pict, bm, recycle, d, localDb, context);
 		}
@@ -116,9 +135,41 @@
 		return false;
 	}
 
+	/**
+	 * Opens myURI once and decodes only its bounds. Returns null when the resolver gives no stream.
+	 */
+	private static BitmapFactory.Options readUriBounds(Uri myURI, Context context) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(myURI);
+		if (in == null) return null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			return options;
+		}
+		finally {
+			// The bounds pass consumes the stream, so the real decode reopens the URI.
+			in.close();
+		}
+	}
+
+	/**
+	 * Reopens myURI and decodes it with the given options, closing the stream whatever happens.
+	 */
+	private static Bitmap decodeUri(Uri myURI, Context context, BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(myURI);
+		if (in == null) return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally {
+			in.close();
+		}
+	}
+
 	public static boolean saveBitmap(Picture pict, Bitmap bm, boolean recycle, MtripDao d, boolean localDb, Context c) {
-		// A null picture or an empty file name fails before any file is touched.
-		if (pict == null || pict.imageFileName == null || pict.imageFileName.length() <= 0) return false;
+		// A null picture, an empty file name or a missing bitmap fails before any file is touched.
+		if (pict == null || pict.imageFileName == null || pict.imageFileName.length() <= 0 || bm == null) return false;
 		try {
 			FileOutputStream fos = new FileOutputStream(new File(resolvePath(pict.imageFileName, c)));
 			bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
